The start of the SRP protocol thread's run method is cluttered with setup checks. The host and port checks repeat the same test-log-return pattern, one copy per setting. Turning the port string into a number takes a pre-set local plus an empty-bodied try/catch before the method reaches its real work. That makes the connection sequence harder to follow and to extend.

Please tidy this so run reads as a short sequence of steps. Behaviour must not change: same messages, same log levels, same order of checks, and a bad port still reads as 0.

Right now run() first gets the shared data for the server, then validates it inline. The hostAddress and hostPort checks are two near-identical blocks. Each tests for null, logs a resource message at level 4 ("MSRP_HOST" or "MSRP_PORT") and returns. After that, port is set to 0 and overwritten inside a try whose catch of NumberFormatException only holds a comment, so a bad string leaves the 0 in place. Neither piece is wrong, but together they take a large part of the method for two small ideas: is the setting there, and what number is it.

My plan is two small private static helpers. The first takes a value and a resource key. It logs the message at level 4 and returns false when the value is null, otherwise it returns true. The second takes the port string and returns Integer.parseInt of it, or 0 when parsing throws NumberFormatException. The host and port checks in run then become one condition: if either setting is not configured, return. The port line becomes a single call.

I could fold the zero-port handling into the parser, so it logs "SRP_PORT_NULL" and stops the application itself. I won't. That branch has a real side effect, IPProxyServiceApplication.getApplication().stop(), and it belongs in run, where the reader sees the sequence of consequences. The parser stays a pure conversion, and its "0 means invalid or explicit zero" contract is written on it. I also considered pulling the whole stream and packet-manager setup into its own method. The comments there pin an ordering that matters: the streams are stored in the shared data before the packet manager is built. I'd rather leave that block exactly as it is.

Order matters for the checks. With the short-circuiting ||, the port check only runs when the host is present, as in the current two-block form. If both settings are null, today only the "MSRP_HOST" message is logged before returning, and the same holds after the change: the first helper call logs and returns false, and the second is never evaluated. If the host is present and the port is null, the second call logs "MSRP_PORT" and run returns. The log level stays 4 in both cases, and the keys stay the literal strings used now.

The port helper is only reached once hostPort is known to be non-null, so Integer.parseInt never sees null there. I'll say so on the helper rather than add a guard. Some examples: "8080" gives 8080, as today. "abc" makes parseInt throw, so the helper returns 0, the same value the untouched local had before. An explicit "0" parses to 0 directly. In all three cases the following port == 0 test behaves as before. A string like "99999" still parses to 99999, since there is no range check now and I'm not adding one.

Both helpers are static because neither needs instance state. They are private, so nothing outside the class gains a new entry point. The public getters and setters, the protected packet-manager fields and the getSRPmainProtocolRunnable link in the shared data class are untouched. Elsewhere the shared data keeps a reference to this runnable and exposes it through getSRPmainProtocolRunnable(). That path is unaffected, because setSRPmainProtocolRunnable(this) is still called at the same point in run.

I need to fix the comments near the changed lines. The comment above the null checks should still say the thread ends without connecting. It should also say that the host is checked first, so only one message appears. The remark inside the old catch block about the invalid port moves onto the helper, where the 0 is now produced.

A test should pin down four things. With a null host, exactly one "MSRP_HOST" message is logged, even when the port is also null. With a present host and null port, "MSRP_PORT" is logged. Parsing "abc" and "0" both give 0, and "8080" gives 8080. Testing run directly is awkward because it opens a real connection, so a small direct test of the parsing rule through a reflection call or a package-level harness is probably the practical route. That still has to be checked against how the module's tests are set up.

@@ -78,6 +78,22 @@
      */
     public ThreadGroup getThreadGroup() {
         return threadGroup;
+    }
+
+    /**
+     * Parses the configured port of the SRP server.
+     *
+     * @param hostPort The port string from the shared data; never null here.
+     * @return The port number, or 0 when the string is not a valid integer.
+     */
+    private static int parsePort(String hostPort) {
+        try {
+            return Integer.parseInt(hostPort);
+        }
+        catch(NumberFormatException nfe) {
+            // An invalid port is reported as 0, which the caller handles.
+            return 0;
+        }
     }
 
     /**
@@ -107,24 +123,13 @@
             String hostPort = protocolSharedData.getHostPort();
 
             // A missing host or port is logged, and the thread ends without connecting or starting
-            // the packet manager.
-            if (hostAddress == null) {
-                SRPLogger.log(4, SRPLogger.getResource("MSRP_HOST"));
+            // the packet manager. The host is checked first, so only one message is logged.
+            if (!isConfigured(hostAddress, "MSRP_HOST") || !isConfigured(hostPort, "MSRP_PORT")) {
                 return;
             }
-            if (hostPort == null) {
-                SRPLogger.log(4, SRPLogger.getResource("MSRP_PORT"));
-                return;
-            }
 
             // 0 marks both a port string that will not parse, such as "abc", and an explicit "0".
-            int port = 0;
-            try {
-                port = Integer.parseInt(hostPort);
-            }
-            catch(NumberFormatException nfe) {
-                // An invalid port leaves the value at 0, which is handled below.
-            }
+            int port = parsePort(hostPort);
 
             // A zero or unparsable port asks the whole application to stop.
             if (port == 0) {
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Checks that a required setting is present, logging the given resource
+     * message at level 4 when it is missing.
+     *
+     * @param value The setting read from the shared data.
+     * @param resourceKey The resource naming the missing setting.
+     * @return true if the setting is present, false if it was logged as missing.
+     */
+    private static boolean isConfigured(String value, String resourceKey) {
+        if (value == null) {
+            SRPLogger.log(4, SRPLogger.getResource(resourceKey));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This method sets the <I>ThreadGroup</I> of this thread's parent
      * thread.
      *
